The attack macro tells us almost nothing about what it does. The only output is a bare "Count: N" after an attack. It does not say which target was chosen, whether a click or a newly built tank triggered it, or where the tanks are headed. "Stop attack", macro start and macro stop print nothing.

A new tank that appears before anyone has clicked Attack1 or Attack2 silently sends every tiny tank to the second target, which looks like a bug when it happens.

The macro's messages should explain each order: what triggered it, which target it used, and how many tanks it affected. This makes tank movement easy to follow.

Today the macro registers three actions on tiny tanks: "Attack1", "Attack2" and "Stop attack". It also installs a planet listener that reacts to newly created tanks. Both attack actions funnel into the private `attack(boolean)`. That method stores the choice in `attacking1`, walks over `getAllTinyTanks()`, tops up each tank's shot content, sets its move target to the cell at `ATTACK1` or `ATTACK2`, and unlocks its shots. At the end it prints `"Count: "+count` through `Util.printMessageWithSourceLine`. That single line is the only diagnostic in the class.

The weakness is that this line has no context. The same method runs from a click on Attack1, a click on Attack2, and from `objectCreated` whenever any tank appears. Reading "Count: 4" in the output does not tell me which of the three happened, or which of the two coordinates the tanks are now driving to. With several tanks being built in a row, the log fills with identical "Count" lines, and nothing distinguishes a user order from an automatic resend.

There is also a behaviour the code documents but never reports. `attacking1` starts as false, so a tank created before any click resends every tiny tank to `ATTACK2`. The comment in the listener says so explicitly. To someone watching the game, that looks like tanks wandering off on their own. I don't want to change that behaviour: callers that wait for `ATTACK2` after a second action may well rely on it. I do want the output to say plainly that the default target was taken because nothing had been chosen yet. For that I need one more piece of state, a `targetChosen` flag, which only the two click actions set to true. It is used only for diagnostics and has no influence on where tanks go.

The smallest way to carry the trigger into the log is a second parameter on `attack`, a short reason string. The click actions pass "Attack1 action" and "Attack2 action", and the listener passes "new tank created". The method is private, so no other class is affected. I considered logging the trigger at each call site and leaving `attack` alone. That would split one order over two lines and would still leave the count line without its target. Passing the reason in keeps everything for one order in one message.

Inside `attack` I want to name the target without changing how the move target is computed. The loop still asks `getPlanetCell` for the cell and uses its coordinate position, exactly as now. For the message I use the constant `ATTACK1` or `ATTACK2` directly, together with a tiny static helper `targetName(boolean)` returning "ATTACK1" or "ATTACK2". The same helper serves the stop message and the default-target note, so the names always match. The coordinate is printed by string concatenation of the `CoordinatePosition`. It probably has a readable `toString`, since it is compared with `equals` elsewhere. If it doesn't, the name still identifies the target.

A switch of target is worth its own line. I remember the previous value of `attacking1` before overwriting it. When it differs from the new choice, I print "Switching attack target from ATTACK2 to ATTACK1 (Attack1 action)". When a new tank repeats the same target, no switch line appears, so the log stays quiet about routine resends.

The count message is replaced rather than kept. The new text reads, for example, "Attack ATTACK1 (10,50) (Attack1 action): sent 3 tiny tanks". When the loop finds no tiny tanks at all, it prints "no tiny tanks to send" instead, because a click that moves nothing is the case someone will most want to notice. The old "Count: " wording disappears. Nothing in the program appears to parse it; the server test checks move targets and the macro class name, not this text. The comment "Count equals the number of tiny tanks" stays true, because `count` is still incremented once per tank in the loop.

`stopAttack` gets the same treatment. It now counts the tanks it ceasefires and prints one line saying how many stopped firing. The line also says that move targets are unchanged and names the last target, because the in-code comment already stresses that stopping does not recall the tanks. The start of the macro prints which actions were registered, for which type, and the two target coordinates. `stop()` prints that the macro stopped, so a session log shows the macro's whole lifetime.

For an example, take a planet with three tiny tanks and no click yet, when a fourth tank is built. Today the listener calls `attack(false)`, all four tanks get `ATTACK2` as move target, and the output is "Count: 4". With the new lines the move targets are identical. The output first says that a new tank was created before Attack1 or Attack2 was chosen and that all tiny tanks go to the default target ATTACK2. It then prints "Attack ATTACK2 (10,70) (new tank created): sent 4 tiny tanks". No switch line appears, because the previous value was already false.

For a second example, the user then clicks Attack1 on any tank. Today the output is "Count: 4". Now `targetChosen` becomes true and `attacking1` flips from false to true. The log shows "Switching attack target from ATTACK2 to ATTACK1 (Attack1 action)", followed by "Attack ATTACK1 (10,50) (Attack1 action): sent 4 tiny tanks". A later "Stop attack" prints that 4 tiny tanks ceased fire, that move targets are unchanged, and that the last target is ATTACK1.

Edge cases are mild. The reason string is always a literal, so it is never null. `targetChosen` is written only on the click path and read only in the listener, in the same way `attacking1` is already shared between the actions and the listener, so I add no new concurrency concern. The default-target note fires for every new tank until the first click. That is intentional, because each of those resends moves the whole fleet.

A test should pin down that behaviour is untouched. After Attack1 every tiny tank's move target equals `ATTACK1`, and after Attack2 it equals `ATTACK2`. A tank created before any click still sends all tanks to `ATTACK2`. "Stop attack" leaves move targets as they were. If messages are captured, a test can also check that an attack with zero tiny tanks produces the "no tiny tanks" text rather than a count.

@@ -28,6 +28,8 @@
 	private PlanetProxy planet;
 	/** Das zuletzt gewählte Ziel, auf das auch neue Tanks fahren */
 	private boolean attacking1;
+	/** Whether Attack1 or Attack2 has been clicked at least once; only used for diagnostics */
+	private boolean targetChosen;
 
 	@Override
 	public void start(PlanetProxy planet) {
@@ -36,7 +38,8 @@
 		this.attackMacroActionProperty1 = new MacroActionProperty("Attack1", new MacroAction() {
 			@Override
 			public void perform(UnitProxy tank) {
-				AttackMacro.this.attack(true);
+				AttackMacro.this.targetChosen = true;
+				AttackMacro.this.attack(true, "Attack1 action");
 			}
 		});
 		this.planet.addMacroProperty(EvdeDexType.TINY_TANK, this.attackMacroActionProperty1);
@@ -45,7 +48,8 @@
 		this.attackMacroActionProperty2 = new MacroActionProperty("Attack2", new MacroAction() {
 			@Override
 			public void perform(UnitProxy tank) {
-				AttackMacro.this.attack(false);
+				AttackMacro.this.targetChosen = true;
+				AttackMacro.this.attack(false, "Attack2 action");
 			}
 		});
 		this.planet.addMacroProperty(EvdeDexType.TINY_TANK, this.attackMacroActionProperty2);
@@ -58,6 +62,8 @@
 			}
 		});
 		this.planet.addMacroProperty(EvdeDexType.TINY_TANK, this.stopAttackMacroActionProperty);
+		Util.printMessageWithSourceLine("AttackMacro started: registered Attack1 " + ATTACK1 + ", Attack2 " + ATTACK2
+				+ " and Stop attack for " + EvdeDexType.TINY_TANK);
 
 		this.planet.addPlanetChangedListener(new PlanetChangedListener() {
 			@Override
@@ -65,7 +71,11 @@
 				if (planetObject.isTank()) {
 					// Each newly created tank resends all tanks to the last chosen target.
 					// attacking1 starts false, so before any click this target is ATTACK2.
-					attack(attacking1);
+					if (!targetChosen) {
+						Util.printMessageWithSourceLine("New tank created before Attack1 or Attack2 was chosen, "
+								+ "sending all tiny tanks to the default target " + targetName(attacking1));
+					}
+					attack(attacking1, "new tank created");
 				}
 			}
 		});
@@ -73,9 +83,16 @@
 
 	/** Greift entweder mit Tanks an, die diese Funktion nutzen und auf Ziel1 fahren, oder Ziel2
 	 * @param toAttack1 Ob Ziel 1 (oder 2) angegriffen werden soll
+	 * @param reason What triggered this attack; only used in the log messages
 	 */
-	private void attack(boolean toAttack1) {
+	private void attack(boolean toAttack1, String reason) {
+		boolean previous = attacking1;
 		attacking1 = toAttack1;
+		CoordinatePosition target = toAttack1 ? ATTACK1 : ATTACK2;
+		if (previous != toAttack1) {
+			Util.printMessageWithSourceLine("Switching attack target from " + targetName(previous) + " to "
+					+ targetName(toAttack1) + " (" + reason + ")");
+		}
 		int count = 0;
 		for (UnitProxy unitProxy : this.planet.getAllTinyTanks()) {
 			// Content target at the maximum with search towards target makes each tank refill its
@@ -90,21 +107,39 @@
 			unitProxy.setTankShotLocked(false);
 		}
 		// Count equals the number of tiny tanks.
-		Util.printMessageWithSourceLine("Count: "+count);
+		if (count == 0) {
+			Util.printMessageWithSourceLine("Attack " + targetName(toAttack1) + " " + target + " (" + reason
+					+ "): no tiny tanks to send");
+		} else {
+			Util.printMessageWithSourceLine("Attack " + targetName(toAttack1) + " " + target + " (" + reason
+					+ "): sent " + count + " tiny tanks");
+		}
 
 	}
 
 	/** Lässt alle Tanks ihr Feuer einstellen
 	 */
 	private void stopAttack() {
+		int count = 0;
 		for (UnitProxy unitProxy : this.planet.getAllTinyTanks()) {
 			// Only stops firing; move targets stay as they were.
 			unitProxy.tankCeasefire();
+			count++;
 		}
+		Util.printMessageWithSourceLine("Stop attack: " + count + " tiny tanks ceased fire, move targets unchanged (last target "
+				+ targetName(attacking1) + ")");
 	}
 
 	@Override
 	public void stop() {
+		Util.printMessageWithSourceLine("AttackMacro stopped");
+	}
+
+	/** Name of the target constant for log messages
+	 * @param toAttack1 Ob Ziel 1 (oder 2) gemeint ist
+	 */
+	private static String targetName(boolean toAttack1) {
+		return toAttack1 ? "ATTACK1" : "ATTACK2";
 	}
 
 }
